The base activity hides the system bars only when its window gains focus. On releases without sticky immersive mode, the bars come back after any touch and stay visible until the window loses focus and gets it again, which can take a long time. They also stay visible if anything else clears the flags while the window keeps focus. Screens that want the bars hidden should hide them again on their own, after a short pause, while the window stays focused. Nothing should happen after the activity is paused or destroyed, and screens that opt out of hiding must be left alone.

Today hideSystemUi picks one set of visibility flags for KitKat and later, using IMMERSIVE_STICKY, and a low-profile set for older releases. It applies the set to the decor view and swallows any exception. The only automatic caller is onWindowFocusChanged, which calls hideSystemUi when focus is true and shouldHideSystemUi() returns true. So hiding is tied entirely to focus gain.

That link breaks whenever the system or a view changes the flags while the window keeps focus. On the older branch there is no sticky mode, and the first touch makes the system clear SYSTEM_UI_FLAG_HIDE_NAVIGATION, along with the fullscreen state. The window never loses focus in that case, so onWindowFocusChanged does not run again, and the bars stay up until a dialog or another window comes and goes. On newer releases sticky mode only shows the bars for a moment and leaves the flags set. Even so, anything that clears the flags there has the same result.

Take an example. On the old branch, hideSystemUi sets LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | FULLSCREEN | HIDE_NAVIGATION | LOW_PROFILE. After a touch the system clears at least HIDE_NAVIGATION. The value then lacks one or both of the bits FULLSCREEN (0x4) and HIDE_NAVIGATION (0x2). With the present lines nothing reacts and the bars stay visible. With the new lines, a visibility listener on the decor view masks the value with those two bits. It sees a result other than 0x6 and schedules a re-hide. About 2000 ms later hideSystemUi runs again and the bars go away. As a second example, when hideSystemUi itself applies its flags, the listener gets a value that contains both bits. It does nothing, so the listener's own hide does not trigger another round.

The platform tells us about these changes through View.OnSystemUiVisibilityChangeListener, so I register one on the decor view in onCreate. I considered calling hideSystemUi directly inside the listener. I prefer a short delay: re-hiding at once would pull the bars away under the user's finger and make them useless for the moment they were wanted. So the listener only schedules work. A main-looper Handler and one Runnable carry the delay. scheduleHideSystemUi removes any pending run before posting again, so repeated changes never pile up. The delay lives in one constant, SYSTEM_UI_REHIDE_DELAY_MS, and the two bits in HIDDEN_SYSTEM_UI_FLAGS. Both stay private, so subclasses gain no new names to rely on.

Another approach is to poll, or to re-hide from onResume. Polling wastes work and still lags behind. onResume does not run when the bars reappear inside a running screen, so it would not help in the case that matters.

The opt-out has to keep working. The listener checks shouldHideSystemUi() before it schedules anything, and the Runnable checks it again when it runs. Some screens override shouldHideSystemUi, probably to return false and keep their bars. For them the listener never schedules, and their behaviour is the same as today. InCourseActivity calls hideSystemUi itself and also overrides shouldHideSystemUi. If its override returns false, its own hiding stays manual, as it is today. Whether it would want automatic re-hiding is its own decision, made through that override.

Focus and lifecycle need care. The Runnable also checks hasWindowFocus() and !isFinishing(). A re-hide that comes due while a dialog holds focus therefore does nothing, and the next focus gain takes care of it through the existing path. In onWindowFocusChanged I cancel any pending re-hide before the focus test. A focus loss then drops a stale run. A focus gain hides at once, as before, with no second call queued behind it. I add onPause to cancel pending work, so nothing touches the window while the screen is in the background. onResume stays a plain super call. In onDestroy I cancel the callback and detach the listener after dismissing the loading dialog, so nothing outlives the window. The dismissal and the orientation handling for API 27 and 28 stay as they are.

The listener registration follows the file's habit of wrapping decor view flag calls in try with an empty catch. A failure there should never stop an activity from starting or finishing. The comment in onWindowFocusChanged gains a sentence about the cancel. The header comment gets a sentence about re-hiding after a delay, so it still describes what the class does. Two imports are needed, android.os.Handler and android.os.Looper.

There is one edge case to watch. A subclass that sets its own system UI visibility listener on the decor view after super.onCreate replaces this one and loses the re-hide. I expect no subclass does this now, but it still has to be checked. The Handler is built with Looper.getMainLooper(), which avoids the deprecated no-argument constructor, and every callback runs on the UI thread, where the decor view may be touched.

A test should pin down several things. On the low-profile path, a visibility change that clears HIDE_NAVIGATION while focused leads to hideSystemUi after the delay and not before. A change that keeps both bits schedules nothing. With shouldHideSystemUi() returning false, nothing is ever scheduled. Pausing, losing focus or destroying the activity before the delay ends means hideSystemUi is not called. A focus gain still hides at once, as it does today.

From the outside, callers of hideSystemUi, the loadingDialog field and shouldHideSystemUi see no difference. The only visible change is that screens which hide their bars now hide them again about two seconds after the bars come back while the window keeps focus.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. On creation it makes the status bar transparent with
  * light-mode icons, clears translucent navigation and prepares a loading dialog. Each time the
  * window gains focus it hides the system bars, unless a subclass overrides shouldHideSystemUi to
- * return false.
+ * return false. If the bars come back while the window keeps focus, for example after a touch on
+ * releases without sticky immersive mode, they are hidden again after a short delay.
  */
 package com.belrotec.android.yosemite.base;
 
@@ -10,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +25,25 @@
      * Created in onCreate and dismissed in onDestroy.
      */
     public LoadingDialog loadingDialog;
+
+    /**
+     * How long the system bars stay visible after they reappear before they are hidden again.
+     */
+    private static final long SYSTEM_UI_REHIDE_DELAY_MS = 2000L;
+
+    private static final int HIDDEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    private final Handler systemUiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rehideSystemUiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && hasWindowFocus() && shouldHideSystemUi()) {
+                hideSystemUi();
+            }
+        }
+    };
 
     public void hideSystemUi() {
         // KitKat and later use sticky immersive mode, while older releases fall back to
@@ -53,6 +75,15 @@
         }
     }
 
+    private void scheduleHideSystemUi() {
+        systemUiHandler.removeCallbacks(rehideSystemUiRunnable);
+        systemUiHandler.postDelayed(rehideSystemUiRunnable, SYSTEM_UI_REHIDE_DELAY_MS);
+    }
+
+    private void cancelHideSystemUi() {
+        systemUiHandler.removeCallbacks(rehideSystemUiRunnable);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +91,22 @@
         StatusBarUtil.setLightMode(this);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         loadingDialog = new LoadingDialog(this);
+        try {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            // Bars shown again without a focus change would otherwise stay
+                            // until the window next regains focus.
+                            if ((visibility & HIDDEN_SYSTEM_UI_FLAGS) != HIDDEN_SYSTEM_UI_FLAGS
+                                    && hasWindowFocus() && shouldHideSystemUi()) {
+                                scheduleHideSystemUi();
+                            }
+                        }
+                    });
+        } catch ( Exception e ) {
+
+        }
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -74,6 +121,14 @@
 
         // Dismissing here keeps the dialog from outliving its activity's window.
         BaseApi.dismissDialog(loadingDialog);
+
+        // A pending re-hide must not run against a destroyed window.
+        cancelHideSystemUi();
+        try {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        } catch ( Exception e ) {
+
+        }
     }
 
     @Override
@@ -82,10 +137,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        cancelHideSystemUi();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean focus) {
         super.onWindowFocusChanged(focus);
         // Re-applying on every focus gain restores the hidden bars after a dialog or another
-        // window has taken focus.
+        // window has taken focus. Any delayed re-hide is dropped, since focus handling decides now.
+        cancelHideSystemUi();
         if (focus && shouldHideSystemUi()) {
             hideSystemUi();
         }
